The title-side rules test only checks the comfortable middle of each rule. Play time is never added with a session that starts after zero, lands exactly on an hour, or is saved into a slot other than the one that was loaded. Dialog paging is never checked when the line count is an exact multiple of the page size or is a single line. Image mirroring is checked on one pixel only, and nobody checks that mirroring twice gives the image back. I want these boundary cases covered, so that regressions in the carries, the page rounding and the row reversal fail the suite.

The tests share one canvas built by Harness.start, and each test sets the fields it reads before calling the rule. The play-time test starts with startTime at 0, so it cannot tell a session of currentTime minus startTime apart from one that is simply currentTime. It also loads slot 0 and saves into slot 0, so it cannot tell the selected slot's time apart from the target slot's time as the base. Its comment says a new game starts "from 0:00:00 instead of the selected slot's time", so without a reset the base is the selected slot. That matters when a player loads one slot and saves into another, and nothing checks it.

The first new play-time case loads slot 1, holding 0:59:59, and saves into slot 0, which holds 0:00:00. The clock runs from startTime 2000 to currentTime 3000. The expected result is 1:00:00 in slot 0. That single second carries through both seconds and minutes, and it lands on exact zeros, which the existing 0:59:50 plus 15 s case never reaches. If the rule used slot 0 as the base, slot 0 would read 0:00:01. If it ignored startTime, it would add 3 s instead of 1 s. A second call then selects slot 0, runs from 3000 to 63000, and adds exactly 60 s. That should give 1:01:00 and shows that exactly sixty seconds turns into one minute with zero seconds, not 0:00:60. I don't check slot 1 afterwards, because the test should pin only what the comment promises.

For paging, the existing case has five lines at two a page, which rounds up to three pages. Rounding bugs usually show at exact multiples. Four lines should give two pages, not three with an empty last page. One line should give one page, not zero, which an integer division without rounding would produce. The existing comment says paging starts on page 0, so I set dialogPage to 1 before each call. The test then checks that splitting resets it, which the current test cannot see, because a fresh run already has dialogPage at 0.

The mirroring test fills each 20-pixel row with 129 to 148 and checks only mirrored[64], the first pixel of the first row. That misses an off-by-one at the far end of a row, a mistake that runs past the last row, and a reversal that moves the filter byte. In this image the rows are stored: the first scanline is at 63, each row is 21 bytes, and 2 + 5 + 420 + 4 gives the 431 bytes passed to the Inflater. So the pixel bytes can be read straight from the returned array. Pixel x of a row starts as 128 + x and after mirroring should hold 128 + (21 − x). The last pixel of the last row sits at 63 + 19 × 21 + 20 = 482 and should hold 129. I also want every row checked at both ends, plus its filter byte compared against a copy taken before mirroring. mirrorPng may work in place, so the copy has to come from a clone made before the call.

I pick both ends of every row, not a full byte-by-byte comparison, because the ends are where an off-by-one shows. The full comparison belongs in the round-trip case, where it is cheap to state.

The round-trip case mirrors the same patterned image twice, with the CRC table set up around both calls as the existing test does. It then expects bytes 63 to 482 to match the original and the deflate stream to still inflate to its end. Here the high bytes are on both sides of the swap, so a sign-extension slip in either pass would show up as a changed byte. A single mirror with a matching first pixel could not catch that.

These are all additions. No existing assertion is loosened or removed, and the canvas rules themselves are left alone. The new tests use the same fields and calls the file already uses: playTimes, timeReset, selectedSave, startTime, currentTime, splitTextLines, dialogPage, dialogPageCount, readResourceBytes, mirrorPng, initCrcTable and clearCrcTable. The only new standard-library use is an array clone, cast to byte[] to match the file's older style, as its raw Vector use suggests.

@@ -47,6 +47,26 @@
 	}
 
 	@Test
+	public void playTimeCarriesExactlyAndStartsFromTheSelectedSlot()
+	{
+		// Slot 1 is loaded at 0:59:59 and the save goes to slot 0: one second from 2000 to 3000 ms
+		// lands exactly on 1:00:00, counted from the loaded slot, not the target slot.
+		c.playTimes = new int[][] {{0, 0, 0}, {0, 59, 59}};
+		c.timeReset = false;
+		c.selectedSave = 1;
+		c.startTime = 2000;
+		c.currentTime = 3000;
+		c.updatePlayTime(0);
+		assertArrayEquals(new int[] {1, 0, 0}, c.playTimes[0]);
+		// Exactly sixty seconds becomes one minute with zero seconds left over.
+		c.selectedSave = 0;
+		c.startTime = 3000;
+		c.currentTime = 63000;
+		c.updatePlayTime(0);
+		assertArrayEquals(new int[] {1, 1, 0}, c.playTimes[0]);
+	}
+
+	@Test
 	public void wrapTextBreaksAtMarkersAndWidth()
 	{
 		String[] lines = c.wrapText("ab|cd", 0);
@@ -65,6 +85,23 @@
 		assertEquals(5, lines.length);
 		assertEquals("e", lines[4]);
 		assertEquals(3, c.dialogPageCount);
+		assertEquals(0, c.dialogPage);
+	}
+
+	@Test
+	public void splitTextLinesRoundsPagesAtExactMultiplesAndSingleLines()
+	{
+		// Four lines fill exactly two pages, with no empty third page, and paging restarts at 0.
+		c.dialogPage = 1;
+		String[] lines = c.splitTextLines(0, "a|b|c|d");
+		assertEquals(4, lines.length);
+		assertEquals(2, c.dialogPageCount);
+		assertEquals(0, c.dialogPage);
+		// A single line still makes one page.
+		c.dialogPage = 1;
+		lines = c.splitTextLines(0, "a");
+		assertEquals(1, lines.length);
+		assertEquals(1, c.dialogPageCount);
 		assertEquals(0, c.dialogPage);
 	}
 
@@ -88,15 +125,44 @@
 		for (int row = 0; row < 20; row++)
 			for (int x = 1; x <= 20; x++)
 				png[63 + row * 21 + x] = (byte) (128 + x);
+		byte[] original = (byte[]) png.clone();
 		c.initCrcTable();
 		byte[] mirrored = c.mirrorPng(png, 0, true);
 		c.clearCrcTable();
 		// After mirroring, the first pixel of the row holds what was its last, 148.
 		assertEquals((byte) 148, mirrored[64]);
+		// Every row is reversed end to end, down to the last pixel of the last row at 482, and
+		// each row keeps its own filter byte.
+		for (int row = 0; row < 20; row++)
+		{
+			assertEquals(original[63 + row * 21], mirrored[63 + row * 21]);
+			assertEquals((byte) 148, mirrored[63 + row * 21 + 1]);
+			assertEquals((byte) 129, mirrored[63 + row * 21 + 20]);
+		}
 		Inflater inflater = new Inflater();
 		// The deflate data starts at 56, right after the length field and chunk type, and it must
 		// still inflate through to its end.
 		inflater.setInput(mirrored, 56, 431);
+		inflater.inflate(new byte[1024]);
+		assertTrue(inflater.finished());
+	}
+
+	@Test
+	public void mirroringTwiceGivesTheImageBack() throws Exception
+	{
+		byte[] png = c.readResourceBytes("/img/mon/4_0.png");
+		for (int row = 0; row < 20; row++)
+			for (int x = 1; x <= 20; x++)
+				png[63 + row * 21 + x] = (byte) (128 + x);
+		byte[] original = (byte[]) png.clone();
+		c.initCrcTable();
+		byte[] twice = c.mirrorPng(c.mirrorPng(png, 0, true), 0, true);
+		c.clearCrcTable();
+		// All twenty scanlines, 63 through 482, come back byte for byte, high bytes included.
+		for (int i = 63; i < 63 + 20 * 21; i++)
+			assertEquals(original[i], twice[i]);
+		Inflater inflater = new Inflater();
+		inflater.setInput(twice, 56, 431);
 		inflater.inflate(new byte[1024]);
 		assertTrue(inflater.finished());
 	}
